On the item manage screen, the add icon in the title bar shows for every subType, but tapping it does nothing unless the screen is managing categories. The edit click opens the category editor whatever the subType. Only the category screen should offer the add icon and the category editor.

Today initRightIcon always sets the add image and always attaches a click listener. The listener's body only starts ChoiseAddActivity when subType equals ITEM_TYPE_CATEGORY. For any other subType, for example a missing extra that leaves subType at 0, the user sees an add button that silently does nothing. The edit path has the opposite gap. onItemClick with itemTag 2 always builds a category edit intent: "type111" 104, the category edit title, "subType" 2 and the row as JSON. It never checks the screen's subType, so it does not respect the rule that only the category subtype triggers behaviour in this class.

The cleanest fix is to decide once, in initRightIcon, whether the add action exists. For a non-category subType the icon is hidden with View.GONE and the listener cleared. For the category subtype the icon is made visible and the listener starts ChoiseAddActivity without an inner check. I prefer hiding the icon to leaving a dead listener, because a visible button that ignores taps looks broken. Clearing the listener also drops anything the base class may have attached for a button the screen does not offer. This relies on initIntentValue having run before initRightIcon. That is probably so, since initTitle already reads subType to pick its text. The edit branch gets the same subType condition next to its itemTag check.

For subType 0, the icon is visible and inert today, and after the fix it is gone. An edit tap with itemTag 2 currently opens the category editor, and after the fix it is ignored. For subType 1, both paths behave exactly as before: the add intent carries "type111" 104 and the add title, and the edit intent carries 104, the edit title, subType 2 and "editable". With a non-category subType the list is never loaded, so the edit gate mostly guards against future data sources, but it keeps the two actions consistent.

A test should start the activity once with subType 1 and check that the icon is visible and launches the add screen. It should start it again without the extra and check that the icon is GONE and has no click listener.

@@ -44,20 +44,24 @@
     protected void initRightIcon(ImageView ivRightIcon) {
         super.initRightIcon(ivRightIcon);
         ivRightIcon.setImageResource(R.mipmap.ws_indicator_add);
-        // The listener is attached for every subType but does nothing unless subType is
-        // ITEM_TYPE_CATEGORY.
+        // Only the category subtype offers an add action, so other subTypes get no add icon
+        // instead of one that ignores taps. Relies on initIntentValue having read subType.
+        if (subType != ITEM_TYPE_CATEGORY){
+            ivRightIcon.setVisibility(View.GONE);
+            ivRightIcon.setOnClickListener(null);
+            return;
+        }
+        ivRightIcon.setVisibility(View.VISIBLE);
         ivRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(subType == ITEM_TYPE_CATEGORY){
-                    Intent intent = new Intent(ItemManageActivity.this,ChoiseAddActivity.class);
-                    // Add mode sends the same "type111" value 104 as the edit path but no
-                    // "subType" or "editable" extras. It uses startActivity, so no result comes
-                    // back and the list refreshes through onResume instead.
-                    intent.putExtra("type111",104);
-                    intent.putExtra("title11",getString(R.string.ws_title_category_add));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(ItemManageActivity.this,ChoiseAddActivity.class);
+                // Add mode sends the same "type111" value 104 as the edit path but no
+                // "subType" or "editable" extras. It uses startActivity, so no result comes
+                // back and the list refreshes through onResume instead.
+                intent.putExtra("type111",104);
+                intent.putExtra("title11",getString(R.string.ws_title_category_add));
+                startActivity(intent);
             }
         });
     }
@@ -93,8 +97,8 @@
         mItemListAdapter.setOnItemClickLitener (new WholesaleBaseRecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, int itemTag) {
-                // tag 2: the edit icon of an item was clicked
-                if (itemTag == 2){
+                // tag 2: the edit icon of an item was clicked; only categories can be edited here
+                if (itemTag == 2 && subType == ITEM_TYPE_CATEGORY){
                     Intent intent = new Intent(ItemManageActivity.this,ChoiseAddActivity.class);
                     intent.putExtra("type111",104);
                     intent.putExtra("title11",getString(R.string.ws_title_category_edit));
